Running a wishlist action twice in quick succession, for instance by a double tap while the core thread is busy, starts the whole flow twice. Every call to executeAction puts the listener back to PREQUERIES and queues another core-thread run, so one wishlist can be saved or modified by two separate requests.

While an earlier run still waits to start, a repeated call should not start another, nor repeat PREQUERIES to a listener that just received it. A listener attached in the meantime should still get that state. Running the action again once the earlier run has started must keep working.

executeAction does two things once it has a listener. It calls onFlowStateChanged with PREQUERIES and -1 on the calling thread, and it hands a new ModifyWishlistRunnable built around this action to CoreThread.transferToCoreThread. Nothing between the listener check and those two calls asks whether an earlier call has already done the same and is still waiting for its turn.

That matters because the runnable does not carry its own state. It is given the action itself, and on the core thread it asks the action for a task model through createWishListRecordTaskModel, stores the result in the action's mWishListRecordTaskModel and initialises it with the subscription and the action's mWishlist. Two waiting runnables therefore work on the same object, and createWishListRecordTaskModel always returns a new SubscriptionRequest, so each of them gets its own.

Take one action with a listener L and a core thread that is busy. The user taps twice. Under the present lines L receives PREQUERIES, -1 two times and two runnables are queued. When the core thread gets to them, the first creates a request and stores it, then the second creates another and stores that over the first. The first request is no longer reachable through the action but has already been set up, so for a new wishlist the likely outcome is two saves.

With the new lines the first tap finds mRunnableWaiting false, so both queueRunnable and tellListener come out true. L gets one PREQUERIES and one runnable is queued. The second tap finds mRunnableWaiting true and mNotifiedListener equal to L, so both locals are false and the call does nothing further. One request results. Since the waiting runnable reads the action's fields when it runs, a wishlist assigned between the taps is still the one it uses, so ignoring the second tap loses no input.

The question is when a run stops waiting. I want the mark to last only until the core thread picks the runnable up, not until the whole flow ends. This class has no clear signal for the end of the flow, and a user whose first attempt went wrong must be able to try again on the same action. createWishListRecordTaskModel is the natural point: the runnable calls it on the core thread to obtain its controller, so reaching it means the waiting is over. I clear the mark there before constructing the request, so a constructor that throws does not leave the action blocked.

One alternative is to look at mWishListRecordTaskModel and refuse to run when it is already set. That fails in both directions. During the window that causes the trouble it is still unset, because only the runnable fills it, and after a finished run it probably stays set, which would block a legitimate retry. Another is to make createWishListRecordTaskModel return the earlier controller to the second runnable. The second runnable would then initialise the same controller again, and the method would no longer give what its comment promises, namely a new request every time.

Dropping the second call outright has a catch of its own. The action's listener may be replaced while a runnable waits, for example when a new view attaches and runs the action again. If I ignored that call entirely, the new listener would never see PREQUERIES, although it is probably the one that gets the later states. So I remember which listener was last told, and a repeated call with a different listener still tells it, without queueing anything. With L told first and then M attached, the second call yields PREQUERIES for M and still only one runnable.

I hold that remembered listener as Object because only its identity is compared. It is released when the hand-over ends, so the action does not keep a replaced view's listener alive for longer than the runnable waits.

The two facts are read and updated from different threads: executeAction runs on the caller's thread and createWishListRecordTaskModel on the core thread. I decide both locals inside one synchronized block, so the core thread cannot close the hand-over between the check on the runnable and the check on the listener. The listener call and the transfer stay outside the lock. Holding a lock while calling into UI code, or while handing work to another thread, invites a deadlock.

The mark goes up before the listener is told. A listener that reacts to PREQUERIES by calling executeAction again on the same thread then finds the hand-over open and the same listener recorded, and the inner call returns without effect. The order a single caller observes is unchanged: PREQUERIES first, then the transfer to the core thread.

Failures need care, because a mark that never comes down would be worse than a double run. If the listener throws, or if the transfer throws, no runnable may be waiting, so a finally block closes the hand-over whenever the call that opened it does not get through. Only the opening call does this; a repeated call that merely tells a new listener must not clear a mark that belongs to somebody else's runnable. The exception itself still reaches the caller.

What remains is a runnable that ends before it asks for a controller. It requests one with either MODIFY_WISHLIST_OPTIONS or NEW_WISHLIST_OPTIONS, so probably every wishlist action type reaches createWishListRecordTaskModel, but I still have to check that no path through it skips both. If one did, later calls on that action would be ignored. A caller that invokes createWishListRecordTaskModel directly also ends the hand-over early; at worst that allows a second run, which is no more than happens today.

The new state stays private and out of the names that __hx_getFields reports, since dynamic callers have no business changing it. The comment there speaks of this class's field in the singular, so I make it say that mWishlist is the one listed and the hand-over state is not. Both fields start out false and null by default, so no constructor has to set them. The comments on the class, on executeAction and on createWishListRecordTaskModel need to describe the new rule too, because the waiting period is otherwise hard to guess from the method names.

A test should hold the core thread back, call executeAction twice with one listener, and expect a single PREQUERIES and a single queued run. It should then let the run create its controller, call executeAction again and expect a second PREQUERIES and a second run. Two more cases are worth pinning: a replaced listener gets PREQUERIES while the number of queued runs stays at one, and a listener that throws on the first call does not prevent the next call from queueing.

@@ -2,8 +2,9 @@
  * Subclass of SubscribeAction. Construction hands the wishlist's Subscription to the parent as its
  * trio object and keeps the IWishlistFields aside in mWishlist. executeAction needs a schedule
  * flow listener: it pushes PREQUERIES to that listener on the calling thread, then queues a
- * ModifyWishlistRunnable built around this action onto the core thread.
- * createWishListRecordTaskModel supplies the recording controller, and the __hx_ members let the
+ * ModifyWishlistRunnable built around this action onto the core thread, unless an earlier one is
+ * still waiting there. createWishListRecordTaskModel supplies the recording controller and ends
+ * that waiting, and the __hx_ members let the
  * Haxe runtime read, write and call these members by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -30,6 +31,10 @@
  * the subscription flow of SubscribeAction: the subscription of the wishlist is the action's mdo,
  * and a wishlist task model made for it (ModifyWishlistRunnable) takes the flow on from the step
  * the action type names.
+ *
+ * At most one runnable per action waits for the core thread. The hand-over to it is open from
+ * executeAction until the runnable asks for its task model; after that the action can be executed
+ * again.
  */
 public class ModifyWishlistAction extends SubscribeAction
 {
@@ -74,16 +79,36 @@
 	public IWishlistFields mWishlist;
 
 	/**
+	 * True while a ModifyWishlistRunnable of this action is on its way to the core thread and has
+	 * not yet asked for its task model. Guarded by this, as the calling thread sets it and the
+	 * core thread clears it.
+	 */
+	private boolean mRunnableWaiting;
+
+	/**
+	 * The listener last told PREQUERIES for the waiting runnable, null when none is waiting. Only
+	 * its identity is compared. Guarded by this.
+	 */
+	private Object mNotifiedListener;
+
+	/**
 	 * Always a new SubscriptionRequest made from the given command and settings, returned as a
-	 * WishlistRecordingController.
+	 * WishlistRecordingController. The runnable calls this when the core thread has picked it up,
+	 * so the call also ends the hand-over and lets executeAction queue a new run.
 	 */
 	public WishlistRecordingController createWishListRecordTaskModel(RecordingCommand command, RecordingDefaultsSettings settings)
 	{
+		// Closed before the request is made, so that a failure there does not block later runs.
+		this.closeHandOver();
 		return new SubscriptionRequest(command, settings);
 	}
 
 	/**
 	 * The UI sees the PREQUERIES state at once; the task model is made on the core thread.
+	 *
+	 * A call made while an earlier runnable still waits queues no second one, as both would save
+	 * or modify the same wishlist. It only tells PREQUERIES to a listener that was attached since
+	 * the earlier call.
 	 */
 	@Override
 	public void executeAction()
@@ -95,10 +120,52 @@
 			Asserts.INTERNAL_fail(false, false, "mScheduleFlowListener != null", "setScheduleListener must be called in ContentViewModel!!!", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.ModifyWishlistActionImpl", "ModifyWishlistActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{44.0}));
 			return;
 		}
-		this.mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.PREQUERIES, -1);
-		// The runnable is given the action itself, so it works with the action's fields as they
-		// are when the core thread runs it.
-		CoreThread.transferToCoreThread(new ModifyWishlistRunnable(this));
+		boolean queueRunnable;
+		boolean tellListener;
+		// Both answers are taken under one lock, so the core thread cannot end the hand-over
+		// between them. The mark is set before the listener is told, so a call made from inside
+		// the listener finds the hand-over open.
+		synchronized (this)
+		{
+			Object listener = this.mScheduleFlowListener;
+			queueRunnable = !this.mRunnableWaiting;
+			tellListener = queueRunnable || this.mNotifiedListener != listener;
+			this.mRunnableWaiting = true;
+			this.mNotifiedListener = listener;
+		}
+		boolean handedOver = false;
+		try
+		{
+			if (tellListener)
+			{
+				this.mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.PREQUERIES, -1);
+			}
+			if (queueRunnable)
+			{
+				// The runnable is given the action itself, so it works with the action's fields
+				// as they are when the core thread runs it.
+				CoreThread.transferToCoreThread(new ModifyWishlistRunnable(this));
+			}
+			handedOver = true;
+		}
+		finally
+		{
+			// Only the call that opened the hand-over may take it back when it fails.
+			if (queueRunnable && !handedOver)
+			{
+				this.closeHandOver();
+			}
+		}
+	}
+
+	/**
+	 * Ends the waiting of the queued runnable and lets go of the listener told about it. Does
+	 * nothing when no runnable is waiting.
+	 */
+	private synchronized void closeHandOver()
+	{
+		this.mRunnableWaiting = false;
+		this.mNotifiedListener = null;
 	}
 
 	@Override
@@ -150,7 +217,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// This class's field is pushed before the parent's names.
+		// mWishlist is pushed before the parent's names. The hand-over state is left out, as
+		// dynamic callers must not change it.
 		baseArr.push("mWishlist");
 		super.__hx_getFields(baseArr);
 	}
